The Telugu number keyboards show Telugu digits, and ASCII digits too in portrait, but nothing links a digit to its counterpart. In landscape the ASCII digits appear only when show123InLandscape is on, so with it off a Telugu user has no quick way to type a plain 3. Long-pressing a Telugu digit should offer the ASCII digit of the same value. Long-pressing an ASCII digit should offer the Telugu digit first, ahead of any alternatives that key already has. The key strings themselves must stay exactly as they are today.

The layout already has a long-press table, the inherited extraChars map. init() fills it through initExtras with conjuncts for every consonant key and with dependent signs for the independent vowel keys. The Telugu digits ౧ to ౦ appear in both number keyboards, but none of them has an entry in that table. The ASCII digits 1 to 0 get no Telugu alternative either. The two digit sets sit side by side in getNumberKeyboard and are assembled in getNumberKeyboardLand, and that pairing is the only thing connecting them.

In landscape that gap is real. getNumberKeyboardLand always puts the Telugu digits first and adds "1234567890" only when Settings.show123InLandscape is set. With the flag off, the landscape number keyboard starts with Telugu digits and has no ASCII digits of its own. Unless the inherited part happens to contain them, there is no short path to a Western digit. A long press on ౩ that offers 3 closes that gap without changing what is drawn on the keys.

The fix belongs in the same long-press table the file already fills. I considered changing the landscape string, for example always appending ASCII digits. That would change the visible layout and override the user's show123InLandscape choice, which the task rules out. Long-press extras add the link without touching either number string.

Both number methods currently contain the digit runs as literals, "1234567890౧౨౩౪౫౬౭౮౯౦" at the start of the single portrait literal and "౧౨౩౪౫౬౭౮౯౦" and "1234567890" as separate literals in landscape. The new mapping needs the same two sequences in the same order, because position i in one must be the same value as position i in the other. I want a single definition that all three uses read from. So I introduce two static final strings, one of Telugu digits and one of ASCII digits, in matching order. Both number methods then build their output from them. Concatenating ASCII_DIGITS, TELUGU_DIGITS and the unchanged rest of the literal gives exactly the string getNumberKeyboard returns today. getNumberKeyboardLand likewise returns the same text for both values of the flag. Each Telugu digit is a single BMP char, so charAt(i) on both strings pairs them correctly, and both strings have length 10.

The mapping lives in a new package-private method next to initExtras, called from init() right after initExtras and before initMaskChars. It has to run after super.init(), because the parent prepares extraChars there, as the existing comment in init() says. It also has to run after initExtras, so that all Telugu additions are in place before the digit entries are merged in.

For each index the method puts the Telugu digit as a key with a one-element list holding its ASCII digit. The ASCII side is more delicate. The English parent may already have extras on digit keys, and dropping them would take away alternatives an English-based user relies on. So I read the existing list, build a fresh ArrayList with the Telugu digit first, append the old entries after it, and put the new list back. I build a new list rather than calling add on the old one because I cannot assume the parent stored a growable list. A list from Arrays.asList would throw on add, the same trap initPredict's comment describes.

Duplicates need a guard. If the parent's list already held the Telugu digit, or if init() ran twice without the parent resetting extraChars, a blind prepend would show the same character twice. Skipping any existing entry that the merged list already contains keeps the result stable: running the method twice gives the same lists as running it once. A null existing list, meaning the parent had no extras for that digit, simply leaves the Telugu digit as the only entry.

On types, the existing code passes new ArrayList<>(...) to put with char keys, so autoboxing to Character already works there. Putting an ArrayList<String> works whether the map's value type is List<String> or ArrayList<String>. get takes an Object, so a char argument boxes to Character and matches the stored keys. Assigning the result to a List<String> compiles under either value type. No new imports are needed, because List, ArrayList and Arrays are already imported.

Example one: long-pressing ౩. Today extraChars.get('౩') is probably null, so no popup appears. With the new lines, extraChars.get('౩') is ["3"]. Example two: long-pressing 3, where the parent stored some list L for '3'. Today the popup shows L. Afterwards it shows ["౩"] followed by every element of L not already equal to ౩. If the parent had nothing for '3', the result is just ["౩"]. Whether the number keyboard consults extraChars for long presses the same way the letter keys do still has to be checked in the key handling code. It very probably does, since the table is keyed by character rather than by layout.

The comments need updating too. The file header ends by saying the number keyboards put Telugu digits next to ASCII digits, and it should also mention the long-press link. The comment in getNumberKeyboardLand explains when ASCII digits appear, so it should say that they remain reachable by long press when the flag is off. Nothing else in the file describes digits.

A test should build a TeluguLanguage, call init(), and check several things. For each of the ten pairs, extraChars maps the Telugu digit to exactly the ASCII digit, and the ASCII digit's list starts with the Telugu digit. Any list the English parent supplied for that digit should follow in its original order with no duplicates. Calling init() a second time should leave those lists unchanged. getNumberKeyboard(true) and getNumberKeyboardLand for both values of show123InLandscape should return character-for-character the same strings as before.

Nothing a caller sees changes apart from the new long-press entries. Layout strings, grid sizes, predict and mask extras, and every existing consonant and vowel mapping stay as they are. The construction shown elsewhere in the program, new TeluguLanguage(), needs nothing new.

@@ -4,7 +4,8 @@
  * per-letter conjunct lists in the inherited extraChars. setChars receives the portrait and
  * landscape key lists and edits them in place according to Settings flags. The index methods set
  * the grid size, call the inherited layout code and then move the separator and smile indices. The
- * number keyboards put Telugu digits next to ASCII digits.
+ * number keyboards put Telugu digits next to ASCII digits, and a long press on a digit of either
+ * set offers the digit of the same value from the other set.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -31,6 +32,13 @@
     List<String> portListChars;
     List<String> landListChars;
     List<String> maskChars;
+    /**
+     * The Telugu digits and the ASCII digits in the same order, so that index i of one string has
+     * the same value as index i of the other. The number keyboards and the digit long-press extras
+     * both read from these two strings.
+     */
+    static final String TELUGU_DIGITS = "౧౨౩౪౫౬౭౮౯౦";
+    static final String ASCII_DIGITS  = "1234567890";
 
     public TeluguLanguage()
     {
@@ -50,6 +58,9 @@
         isListChars = true;
         initPredict();
         initExtras();
+        // The digit extras go in after the letter extras and after the parent has prepared
+        // extraChars, so the ASCII digit entries can build on what the parent left there.
+        initDigitExtras();
         initMaskChars();
     }
 
@@ -161,15 +172,17 @@
     @Override
     public String getNumberKeyboard(boolean isPort)
     {
-        return "1234567890౧౨౩౪౫౬౭౮౯౦.,'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
+        // ASCII digits first, then Telugu digits, then the symbols.
+        return ASCII_DIGITS + TELUGU_DIGITS + ".,'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u0276";
     }
 
     @Override
     public String getNumberKeyboardLand(boolean separateNumbers)
     {
         // The Telugu digits always come first. ASCII digits follow only when show123InLandscape is
-        // set, and the inherited landscape string is appended after them.
-        return "౧౨౩౪౫౬౭౮౯౦" + (Settings.show123InLandscape ? "1234567890" : "") + super.getNumberKeyboardLand(separateNumbers);
+        // set, and the inherited landscape string is appended after them. When they are left out,
+        // each ASCII digit is still reachable by a long press on the Telugu digit of the same value.
+        return TELUGU_DIGITS + (Settings.show123InLandscape ? ASCII_DIGITS : "") + super.getNumberKeyboardLand(separateNumbers);
     }
 
     void initMaskChars()
@@ -236,4 +249,32 @@
         extraChars.put('ఋ', new ArrayList<>(Arrays.asList("ౢ", "ృ", "ఌ")));
         extraChars.put('ఓ', new ArrayList<>(Arrays.asList("ో")));
     }
+
+    void initDigitExtras()
+    {
+        // A long press on a Telugu digit offers the ASCII digit of the same value. A long press on
+        // an ASCII digit offers the Telugu digit first, followed by whatever the parent already
+        // put there.
+        for (int i = 0; i < TELUGU_DIGITS.length(); i++)
+        {
+            char telugu = TELUGU_DIGITS.charAt(i);
+            char ascii  = ASCII_DIGITS.charAt(i);
+            extraChars.put(telugu, new ArrayList<>(Arrays.asList(String.valueOf(ascii))));
+            // A fresh list is built instead of adding to the existing one, because the parent's
+            // list may have a fixed size. Entries already present are skipped, so running this
+            // twice gives the same lists as running it once.
+            List<String> existing = extraChars.get(ascii);
+            ArrayList<String> merged = new ArrayList<>();
+            merged.add(String.valueOf(telugu));
+            if (existing != null)
+            {
+                for (String extra : existing)
+                {
+                    if (!merged.contains(extra))
+                        merged.add(extra);
+                }
+            }
+            extraChars.put(ascii, merged);
+        }
+    }
 }
